When several push messages arrive, only the newest one stays in the notification shade. Every message is posted under the same notification id, so each new one wipes out the last. All messages also share one PendingIntent, so any tap opens the latest text. A user who gets a few messages in a row never sees the earlier ones.

Each pushed message should get its own notification that opens its own text. The number on screen should stay small: once the limit of five is reached, the next message replaces the oldest. The ordering should carry on correctly after the app process restarts.

Today `onMessage` builds one Intent for `LauncherActivity` with the text in the "message" extra. It wraps that Intent in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. It then posts the notification with `notificationManager.notify(getApplicationInfo().labelRes, n)`. Both the PendingIntent identity and the notification id are constants. The existing comments say what follows from that: every message overwrites the extras of the single PendingIntent, and every notification replaces the one before it.

So the problem is not a bug in one line. The whole notification path is built around a single slot. If three messages "A", "B" and "C" arrive before the user looks, the shade shows one notification with the text "C", and tapping it opens the launcher with "C". "A" and "B" are gone from the user's view, although each was logged on arrival. For a push channel that carries separate announcements, that loses information.

Giving each message a fresh id, for example from a growing counter, would let the shade fill without bound. Every PendingIntent would also stay registered with the system. I want a small, fixed number of visible messages instead. Five is enough to see a burst without cluttering the shade. The natural shape is a ring of slots numbered 0 to 4. The first message goes to slot 0, the next to slot 1, and so on. The sixth comes back to slot 0 and replaces the oldest notification. One number, the slot, then serves as both the notification id and the PendingIntent request code.

The request code matters as much as the id. `PendingIntent.getActivity` treats two Intents that differ only in their extras as the same PendingIntent. The request code, however, is part of that identity. With request code 0 everywhere, the text shown in the shade and the text delivered on tap come apart for every notification except the newest. Using the slot as the request code gives each visible notification its own PendingIntent. I keep `FLAG_UPDATE_CURRENT`. Its job changes to covering the wrap-around: when slot 0 is reused for the sixth message, the existing PendingIntent for request code 0 takes the new extras. That matches the notification that replaces the old one in the same slot. Without the flag, the reused PendingIntent would keep delivering the first message's text.

The counter must survive the process. The ADM handler is a service the system starts on demand and kills when idle. A static or instance field would reset to slot 0 on every cold start. If the process died after message three, the next message would land in slot 0. It would overwrite the oldest notification only by chance, and it would break the "replace the oldest" rule as soon as slots 0 to 2 were not the oldest. I store the next slot in a small private `SharedPreferences` file. The service is a Context, so `getSharedPreferences` and `MODE_PRIVATE` are used unqualified, the same way the file already uses `NOTIFICATION_SERVICE` and `POWER_SERVICE`. The only new import is `android.content.SharedPreferences`.

I deliberately do not reuse the static `mPrefs`. It is documented as set only while a registration is handled, and it is null until then. Message handling cannot depend on it. I also cannot call methods of `Preferences` beyond `uniqueID()` without knowing what it offers. A separate preference file, with its own name and key, keeps the slot state apart from anything that class stores.

Reading and writing the counter goes into one private helper, `nextMessageSlot`. It reads the stored value with a default of 0 and writes back `(slot + 1) % MAX_VISIBLE_MESSAGES`. It uses `commit()` rather than `apply()`, which keeps the helper to the oldest API and makes the write finish before the notification is posted. `onMessage` runs on the handler's worker thread rather than the main thread, so a synchronous write there is acceptable. I assume messages are handled one at a time on that thread, as the base handler probably does. That makes a read-then-write without locking sufficient.

One edge case is a stored value outside 0 to 4. This could happen if the limit is lowered in a later version while an old counter is still on disk. The helper treats such a value as 0 rather than trusting it. Without that check, a stored 7 would post to id 7, and the ring would never return to it. A negative value would be equally wrong. Resetting costs at most one out-of-order replacement, once.

For the notification id, I post with a tag, `notify(NOTIFICATION_TAG, slot, n)`, instead of a bare int. The slot ids 0 to 4 are small numbers. Some other notification elsewhere in the app could plausibly use them. The label resource id used today avoided that only by being a large, unique resource number. A tag makes the pair (tag, slot) unique to pushed messages, whatever other ids the app uses. `FLAG_AUTO_CANCEL` stays, so tapping one notification removes only that one and leaves the others in place.

Several existing comments become false and need rewriting. The class comment says each message "becomes a notification". It should now say each message gets its own notification, with up to five at once. The comment on the PendingIntent line says every message reuses one PendingIntent and that any tap delivers the newest message. It should now explain the slot as the request code and the narrower role of `FLAG_UPDATE_CURRENT`. The comment on the notify call says the id is a constant and each message replaces the earlier notification. It should now describe the tag, the slot and the oldest-first replacement. The wake lock and timer part of `onMessage` is not affected. Each message still wakes the screen for 5000 ms.

For the example: with today's code, messages "A", "B", "C" give one notification with id `labelRes` showing "C", and every tap delivers "C". With the new lines and a fresh install, "A" takes slot 0 and the counter becomes 1. "B" takes slot 1 and the counter becomes 2. "C" takes slot 2 and the counter becomes 3. Three notifications are visible, and tapping the middle one delivers "B". If three more messages "D", "E", "F" follow, "D" and "E" take slots 3 and 4 and the counter wraps to 0. "F" takes slot 0, replacing the notification for "A", and its PendingIntent now carries "F". The counter ends at 1.

Callers see some differences. The message test pushes `ACTION_MESSAGE` intents through `ADMReceiver` to this class. It still compiles unchanged. What it observes in the notification manager is now one notification per message under the new tag, not a single one under `labelRes`. That is the intended change. Any assertion about the old id would have to follow it, which I still need to check. The extras handed to `LauncherActivity` are the same "message" string as before. The registration path, the server call and its parameters, and the delegate callbacks are untouched.

A test should pin down several things. Two pushed messages should produce two notifications whose content intents carry their own texts. The sixth message should replace the first, and the stored counter should then be 1. A new service instance should continue from the stored counter instead of starting at slot 0. A stored out-of-range value such as 7 should yield slot 0 and store 1. The test should also confirm that auto-cancel still applies to each notification on its own.

@@ -1,6 +1,7 @@
 /*
- * Handles Amazon Device Messaging callbacks. Each pushed message becomes a notification that
- * reopens LauncherActivity with the message text and briefly wakes the screen. A registration
+ * Handles Amazon Device Messaging callbacks. Each pushed message becomes its own notification
+ * that reopens LauncherActivity with that message's text and briefly wakes the screen; up to five
+ * messages stay on screen at once and the next one replaces the oldest. A registration
  * sends its id to a server through an ApiRequestTask, and the task's reply comes back to this same
  * object as its delegate, which only logs it. The shared mPrefs is set only during registration
  * handling.
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.playrific.api.ApiRequestDelegate;
@@ -32,6 +34,21 @@
    ////////////////////////////////////////////////////////
 
    private static final String TAG = "DEBUG: ADM::Service";
+
+   /**
+    * Tag under which every pushed message is posted, so the small slot ids below cannot clash with
+    * any other notification of the app.
+    */
+   private static final String NOTIFICATION_TAG = "adm_message";
+
+   /** Most pushed messages shown at once; the next message replaces the oldest one. */
+   private static final int MAX_VISIBLE_MESSAGES = 5;
+
+   /** Private preference file that keeps the slot counter across process restarts. */
+   private static final String SLOT_PREFS_NAME = "adm_message_slots";
+
+   /** Key of the slot the next pushed message will use, from 0 to MAX_VISIBLE_MESSAGES - 1. */
+   private static final String KEY_NEXT_SLOT = "next_slot";
 
    /**
     * Static, so the Preferences built in onRegistered outlives the service instance; null until a
@@ -62,11 +79,16 @@
       Log.i(TAG, "Kindle Message: " + msg);
       Log.i(TAG, "Kindle Time: " + time);
 
+      // Each message gets its own slot, used both as the notification id and as the PendingIntent
+      // request code, so every shown notification reopens its own text.
+      final int slot = nextMessageSlot();
+
       Intent intent = new Intent(this, LauncherActivity.class);
       intent.putExtra("message", msg);
-      // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every message and
-      // overwrites its extras, so tapping any shown notification delivers the newest message.
-      PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+      // The request code keeps one PendingIntent per slot. FLAG_UPDATE_CURRENT matters once the
+      // slots wrap around: the reused PendingIntent then carries the new message, matching the
+      // notification that replaces the oldest one in that slot.
+      PendingIntent pIntent = PendingIntent.getActivity(this, slot, intent, PendingIntent.FLAG_UPDATE_CURRENT);
       Notification n  = new Notification.Builder(this)
       .setSmallIcon(getApplicationInfo().icon)
       .setWhen(System.currentTimeMillis())
@@ -80,9 +102,9 @@
       NotificationManager notificationManager = 
          (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-      // The id is the app label resource, a constant, so each new message replaces the earlier
-      // notification instead of adding another.
-      notificationManager.notify(getApplicationInfo().labelRes, n); 
+      // Tag and slot together identify the notification, so up to MAX_VISIBLE_MESSAGES messages
+      // stay on screen side by side and the next one replaces the oldest.
+      notificationManager.notify(NOTIFICATION_TAG, slot, n);
 
       PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
       // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken rather than only keeping
@@ -107,6 +129,26 @@
       timer.schedule(task, 5000L);
    }
 
+   /**
+    * Returns the slot for the next pushed message, cycling from 0 to MAX_VISIBLE_MESSAGES - 1. The
+    * counter lives in a private preference file, so a restarted process continues with the oldest
+    * notification instead of starting over at slot 0.
+    */
+   private int nextMessageSlot()
+   {
+      SharedPreferences prefs = getSharedPreferences(SLOT_PREFS_NAME, MODE_PRIVATE);
+      int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+
+      // A stored value outside the range, for instance after the limit was lowered, starts over.
+      if (slot < 0 || slot >= MAX_VISIBLE_MESSAGES)
+      {
+         slot = 0;
+      }
+
+      prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_VISIBLE_MESSAGES).commit();
+      return slot;
+   }
+
    @Override
    protected void onRegistered(final String registrationId)
    {
